DelayedLogger is harder to follow than its small job warrants. Two private Cursor helpers do exactly the same column count, the Cursor helpers hand back the argument they were given while throwing away the answer they asked for, and getStatusText mixes a defensive copy of a field, an interruptible pause and a nested logging call in one body. Each step should exist once, return something meaningful or nothing, and be readable on its own. What getStatusText returns, logs and waits for must stay as it is, including keeping a thread's interrupt visible to callers.

The duplication is plain. countColumns and getColumnTotal have the same parameter, the same single call to getColumnCount and the same return of the cursor. Two names for one operation make a reader look for a difference that is not there, and anyone who needs a column count has to choose between them for no reason. One of them is enough. I keep countColumns because its name says what it does, and getColumnTotal goes.

Behind that duplicate is a shape that the other Cursor helpers share. Each takes a Cursor, makes a call on it, and returns the same reference the caller already holds. For the two queries this is backwards: the column count and the column index are the only new facts the method obtains, and both are dropped. For closeCursor it is worse than useless, because handing back a closed cursor invites further reads, and the comment above it exists mainly to warn against that.

So the queries should return what they ask for. Given a cursor with three columns, countColumns today returns the cursor and the 3 is lost; afterwards it returns 3. Given a cursor without the column named in checkColumnIndex, getColumnIndex answers -1, which is discarded today and returned afterwards. I do not want to turn that -1 into an exception by moving to a stricter lookup, since that would alter how a missing column behaves. closeCursor has no answer to give, so it becomes void, and its comment shrinks to the part that still matters: do not read from the cursor afterwards.

I also consider making all of these helpers void, which would be the smallest step away from the echoed argument. It would leave countColumns computing a number nobody can ever receive, which is the same awkwardness in another form. A single generic helper that takes the operation as a parameter would be heavier than the one-line bodies it replaces. All of these methods are private, so no other class can depend on the old return types, and any use inside the class that expected a Cursor from the queries or from closeCursor would fail to compile rather than misbehave quietly.

getStatusText is the other half. It copies statusText into a local before pausing and calling DelayTask, with a comment explaining that the value returned is the one held at that moment. That precaution only matters if the field can be reassigned in the meantime. It is a private field with an initial value and is meant to be fixed, so I declare it final. The compiler then guarantees what the copy was protecting, and the method can return the field directly at the end. If some assignment did exist, the build would point at it.

The pause and the logging then move into pauseBriefly and logDelayedOutput, which leaves getStatusText as a short sequence ending in the return. The order has to stay: sleep for 3 ms first, then the DelayTask call, then Log.d with the same tag. The remark about the work running on the caller's thread goes with logDelayedOutput, reworded so it still speaks of the time getStatusText takes.

The interrupt handling deserves the most care. If the thread is already interrupted on entry, Thread.sleep throws at once and clears the flag, the catch block sets it again, and the method still goes on to the DelayTask call and returns the status text. That is true now and stays true, because pauseBriefly catches the exception itself and returns normally. I rename the exception variable, since calling it ignored is misleading when the handler does act on it.

Callers see no difference. One class in the same package creates a DelayedLogger and calls getStatusText without using the result, so it gets the pause and the log entry exactly as before. An exception thrown from logDelayed still propagates, as neither the present code nor the new helper catches one there. I leave the date hash at the top of getStatusText alone: its result is unused, but it duplicates nothing, and whether it should exist is a separate question. The class comment does need correcting, because it says the Cursor helpers hand back their cursor.

A test should pin down the public behaviour: getStatusText returns the same text on repeated calls, and when the current thread is interrupted beforehand it still returns that text with the logging helper reached. Checking the interrupt flag afterwards is useful too, though DelayTask has a sleep of its own and probably affects the flag, so its handling has to be checked before asserting on it. The private helpers need no tests of their own; the compiler covers their changed return types.

@@ -1,7 +1,8 @@
 /*
  * Supplies a stored status text, and along the way calls DelayTask.logDelayed and writes the
- * string it returns to the debug log. The private helpers each make one call on a Cursor, a
- * Gesture or a Uri builder, and the Cursor helpers hand back the cursor they were given.
+ * string it returns to the debug log. The pause and the logging sit in private helpers of their
+ * own. The other private helpers each make one call on a Cursor, a Gesture or a Uri builder, and
+ * the two that query a Cursor return its answer.
  */
 package app.probe2;
 
@@ -17,7 +18,7 @@
 
 public class DelayedLogger {
 
-    private String statusText = "HCreYqKxQVWPwZLCxFEWMYES";
+    private final String statusText = "HCreYqKxQVWPwZLCxFEWMYES";
     public final int timeoutMs = 40633;
     public static final int successCode = 86229;
 
@@ -29,44 +30,48 @@
         return builder.build();
     }
 
-    private Cursor countColumns(Cursor cursor) {
-        cursor.getColumnCount();
-        return cursor;
+    private int countColumns(Cursor cursor) {
+        return cursor.getColumnCount();
     }
 
     public ViewGroup.LayoutParams createLayoutParams() {
         return new LinearLayout.LayoutParams(4765584, 3680780);
     }
 
-    private Cursor checkColumnIndex(Cursor cursor) {
-        cursor.getColumnIndex("XziviuCBEpbbfxjAfOuZH");
-        return cursor;
+    private int checkColumnIndex(Cursor cursor) {
+        return cursor.getColumnIndex("XziviuCBEpbbfxjAfOuZH");
     }
 
     /**
-     * The same closed cursor is returned, so callers must not read from it afterwards.
+     * Callers must not read from the cursor afterwards.
      */
-    private Cursor closeCursor(Cursor cursor) {
+    private void closeCursor(Cursor cursor) {
         cursor.close();
-        return cursor;
     }
 
     public String getStatusText() {
         Calendar.getInstance().getTime().hashCode();
-        // The field is read before the pause and the nested call, so the value returned is the one
-        // the field held at this point.
-        String result = statusText;
+        pauseBriefly();
+        logDelayedOutput();
+        return statusText;
+    }
+
+    private void pauseBriefly() {
         try {
-            // An interrupt is caught here. sleep has already cleared the flag, but it is set again,
-            // so callers can see it.
             Thread.sleep(3);
-        } catch (InterruptedException ignored) {Thread.currentThread().interrupt();}
-        // The nested chain runs synchronously on the caller's thread, so this method's running
-        // time includes DelayTask's 1 ms sleep and whatever fetchReport does.
-        DelayTask task = new DelayTask();
-        String output = task.logDelayed();
+        } catch (InterruptedException e) {
+            // sleep has already cleared the flag, so it is set again for callers to see.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs synchronously on the caller's thread, so the time getStatusText takes includes
+     * DelayTask's 1 ms sleep and whatever fetchReport does.
+     */
+    private void logDelayedOutput() {
+        String output = new DelayTask().logDelayed();
         Log.d("EOiqgbOxeSXHXfeLPvzzlENDSWdan", output);
-        return result;
     }
 
     private Gesture createGesture() {
@@ -74,9 +79,4 @@
         gesture.getLength();
         return gesture;
     }
-
-    private Cursor getColumnTotal(Cursor cursor) {
-        cursor.getColumnCount();
-        return cursor;
-    }
 }
